The session is validated only at the moment the activity resumes, and only if it is already loaded, token-pending or in the token state. If the session reaches one of those states a little later, validation is skipped until the user leaves the app and comes back. An app left open is also never validated again, so its session can go stale. While the activity is resumed, validate soon after a session becomes available, then about every fifteen minutes. Keep the immediate check on resume, start nothing while paused, and let a running validation finish.

Today `onResume` reads `state.value` exactly once. If the value is a `LoadedSessionState`, a `TokenPendingState` or a `TokenState`, it launches `validateSession()` on `viewModel.coroutineScope`. For any other value it does nothing, and nothing looks at the state again until the next call to `onResume`. The whole decision therefore rests on what the state happens to be at one instant.

That causes two gaps. The first is timing: on a cold start the session is probably still being loaded when the activity resumes, so the check can see an idle state and skip validation just before the session arrives. The same happens when a user signs in without leaving the activity. The second gap is duration: a single resume can last for hours on a device that stays awake, and it produces at most one validation, however old that result becomes.

Take a resume where the state is idle and turns into `LoadedSessionState` 2.5 seconds later. Under the present lines the single read sees idle, the condition is false, and this resume never launches a validation. With the new loop, the state is read at 0 seconds, at 1 second and at 3 seconds, because the first wait is 1,000 ms and the second is 2,000 ms. The third read finds the loaded state, so validation starts about half a second after the session became available.

Now take an activity that resumes in `TokenState` and stays in the foreground for 40 minutes. The present lines launch one validation at the start and none afterwards. The new lines launch one at the start, another after about 15 minutes and a third after about 30 minutes, provided the state still qualifies each time. The interval is counted from the end of the previous validation, so the real times drift later by however long each call takes.

The obvious alternative is to collect session state changes instead of reading the state repeatedly. These lines only ever use `state.value`, though, and whether `state` is a flow that can be collected still has to be checked. Reading the value in a loop relies only on what the code already does. Collecting would also cover just the first gap, because a session that simply gets old emits no change, so a timed wait would be needed anyway.

Reading in a loop has a cost for a user who has no session at all, since the state might stay idle for the whole visit. I therefore let the wait grow: it starts at `MIN_STATE_RECHECK_MS`, doubles after every unsuccessful read and stops at `MAX_STATE_RECHECK_MS`. The waits are 1, 2, 4, 8 and 16 seconds and then 30 seconds each. A session that is only slow to load is noticed quickly, while a signed-out app settles at one cheap property read every half minute. The price is that a sign-in late in a long visit may wait up to 30 seconds for its validation.

The loop and the validation need different lifetimes. The loop should exist only while the activity is resumed, so `onResume` starts it on `lifecycleScope` and a new `onPause` cancels it. The validation must keep running on the scope held by the view model, as the existing comment says, because cancelling a request every time the user switches apps would be a regression. So the loop launches the validation on that scope and merely joins the returned `Job`. Cancelling the loop interrupts the wait on `join()`, not the validation being waited for.

Joining also prevents the loop from overlapping its own calls, since the next interval begins only after the previous validation has finished. The other side of this is that a `validateSession()` call that never returns holds up the loop until the next resume, which starts a new loop. I accept that, because sending more requests behind a stuck one would not help. If a validation ends in an exception, `join()` does not rethrow it, so the failure is still handled by the injected scope, just as it is now.

The immediate check on resume has to survive. `lifecycleScope` dispatches on the immediate main dispatcher, and `onResume` runs on the main thread, so the coroutine body runs straight away up to its first suspension. The first state read and the first launch therefore still happen inside `onResume`. Leaving the app and returning also still validates at once, because every resume starts a fresh loop with no memory of the last one.

I considered restarting the interval whenever the session disappears and a new one takes its place. That is risky, because validation might itself move the state through an intermediate value after it returns, and the loop would then treat each return to a qualifying state as a new session and validate again within seconds. With a fixed wait after every validation, one resume can never validate more often than once per interval. A session replaced in the middle of a visit is checked at the end of the current interval, which is still better than waiting for the next resume.

The three qualifying types stay exactly as they are, but the test moves into `hasSessionToValidate()`, because it now runs many times instead of once. The launch moves into a function that returns its `Job`, so that the loop can join it. The file's header comment says that validation is launched on each resume, which would no longer be the whole story, so it needs new wording. Other code holds a `MainActivity` and calls `MainActivity.MainContent`. Neither use is affected, since everything new on the class is private apart from the `onPause` override.

A test with a controllable main dispatcher should pin down the timing. An idle state followed by a loaded one should give no validation at first and exactly one after the next read. A steady token state should give one validation on resume and a second only after the full interval. Pausing during a wait should mean that advancing the clock launches nothing more, and pausing during a validation should leave that validation to complete. One more case should keep the state idle for several minutes and confirm that `validateSession()` is never called.

@@ -1,10 +1,10 @@
 /*
  * Hosts the app's Compose UI. On creation it turns the stored appearance mode into the AppCompat
  * night mode, then builds a scaffold whose content gets a nav controller observed by Sentry.
- * MainContent draws the bottom navigation bar in colors chosen by the dark-theme check. On each
- * resume it launches session validation on the view model's injected scope, but only if the
- * session manager is in a loaded, token-pending or token state. The view model supplies the
- * preference store, session manager and validator used here.
+ * MainContent draws the bottom navigation bar in colors chosen by the dark-theme check. While it is
+ * resumed it launches session validation on the view model's injected scope once the session
+ * manager is in a loaded, token-pending or token state, and repeats it at a fixed interval. The
+ * view model supplies the preference store, session manager and validator used here.
  */
 package mx.brasarix.android
 
@@ -20,10 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import io.sentry.compose.withSentryObservableEffect
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mx.brasarix.android.navigation.AppNavigator
 import mx.brasarix.android.session.LoadedSessionState
@@ -32,11 +35,22 @@
 import mx.brasarix.android.session.TokenState
 import mx.brasarix.android.ui.theme.AppTheme
 
+// How long a resumed activity waits after one session validation before it starts the next.
+private const val SESSION_REVALIDATION_INTERVAL_MS = 15 * 60 * 1_000L
+
+// While there is no session to validate, the state is read again after a wait that starts at the
+// minimum and doubles up to the maximum.
+private const val MIN_STATE_RECHECK_MS = 1_000L
+private const val MAX_STATE_RECHECK_MS = 30_000L
+
 class MainActivity : HiltBaseActivity() {
     @Inject
     lateinit var navigationManager: AppNavigator
 
     val viewModel: MainViewModel by viewModels()
+
+    // The loop that keeps the session validated. It is null while the activity is not resumed.
+    private var sessionChecks: Job? = null
 
     companion object {
         @Composable
@@ -103,15 +117,51 @@
     override fun onResume() {
         super.onResume()
         
+        // lifecycleScope runs the loop at once on the main thread, so the first state check still
+        // happens within onResume.
+        sessionChecks = lifecycleScope.launch {
+            keepSessionValidated()
+        }
+    }
+
+    override fun onPause() {
+        // This stops only the loop. A validation that is already running finishes on its own scope.
+        sessionChecks?.cancel()
+        sessionChecks = null
+
+        super.onPause()
+    }
+
+    // Validates the session as soon as there is one, then again after every interval. Runs until
+    // it is cancelled.
+    private suspend fun keepSessionValidated() {
+        var recheckDelay = MIN_STATE_RECHECK_MS
+        while (true) {
+            if (hasSessionToValidate()) {
+                // Joining keeps a slow validation from overlapping the next one.
+                launchSessionValidation().join()
+                recheckDelay = MIN_STATE_RECHECK_MS
+                delay(SESSION_REVALIDATION_INTERVAL_MS)
+            } else {
+                delay(recheckDelay)
+                recheckDelay = (recheckDelay * 2).coerceAtMost(MAX_STATE_RECHECK_MS)
+            }
+        }
+    }
+
+    private fun hasSessionToValidate(): Boolean =
         viewModel.sessionManager.run {
             val value = state.value
-            // Only these three states trigger validation; other states, such as idle, skip it.
-            if (value is LoadedSessionState || value is TokenPendingState || value is TokenState) 
-                // The coroutine runs on the injected scope held by the view model, so its lifetime
-                // follows that scope and not the activity's.
-                viewModel.coroutineScope.launch {
-                    viewModel.sessionRepository.validateSession()
-                }
+            // Only these three states allow validation; in other states, such as idle, the loop
+            // keeps waiting.
+            value is LoadedSessionState || value is TokenPendingState || value is TokenState
+        }
+
+    private fun launchSessionValidation(): Job {
+        // The coroutine runs on the injected scope held by the view model, so its lifetime
+        // follows that scope and not the activity's.
+        return viewModel.coroutineScope.launch {
+            viewModel.sessionRepository.validateSession()
         }
     }
 }
